Other screens can start or return to the main screen, but they cannot choose which bottom tab it opens on. The screen always shows its default tab. Callers should be able to pass a tab index with the intent, so a flow can land the user on the relevant tab.

At the end of `initView` the activity builds the strip. It hands `savedInstanceState` to `navigateTabBar.onRestoreInstanceState`, adds the five tabs and registers an empty select listener. Nothing reads the launching intent. The only way to change tabs from outside is the public `checkFragment(int)`, which needs a reference to the running activity. `YDActivity` starts this screen through a plain intent, and `DianLinProSuccessActivity` goes back to it through `returnToActivity`. Neither can say which tab to show.

I will read an int extra from the intent and pass it to `checkFragment`, so the existing null check on `navigateTabBar` still applies. On a fresh start the extra is read from `getIntent()` once the tabs exist. This happens only when `savedInstanceState` is null, so a recreated activity keeps the tab that `onSaveInstanceState` stored and is not pulled back to the launch tab. An already-running instance can also receive a new intent, probably through single-task or clear-top flags. For that case I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and apply the same selection. A public constant holds the extra key so callers don't spell the string themselves. I reference `android.content.Intent` by its full name, as the file already does with `android.Manifest.permission`, so no import is needed.

The extra defaults to -1, and any value outside 0 to 4 is ignored. There are exactly five `addTab` calls, and it is unclear how `setCurrentSelectedTab` handles a bad index. With no extra, the behaviour is the same as today. For example, an intent carrying 1 now opens the "农产品" tab on a fresh start, where today it would be ignored. An intent carrying 7 or -3 leaves the default tab, as it does today.

A test should cover four cases: a fresh start with index 1 selects the shop tab, a recreation with saved state ignores the extra, `onNewIntent` with index 4 switches to the last tab, and an out-of-range index changes nothing. One thing still has to be checked: that `setCurrentSelectedTab` takes effect when it is called right after the tabs are added in `initView`.

@@ -144,6 +144,11 @@
 
             }
         });
+        // On a fresh start the launching intent may name the tab to open; after recreation the
+        // restored tab state wins.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -182,6 +187,28 @@
     public void checkFragment(int index) {
         if (null != navigateTabBar) {
             navigateTabBar.setCurrentSelectedTab(index);
+        }
+    }
+
+    /**
+     * Intent extra holding the index of the tab to show. Values outside the five tabs are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(android.content.Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < 5) {
+            checkFragment(index);
         }
     }
 
